An emitter-backed stream can only push values and complete. A source that hits a failure, such as a confirmation that cannot be carried out, has two options. It can complete, so subscribers wrongly treat the failure as success. Or it can never end the stream. A source also cannot tell whether anyone is still listening, and it cannot release what it holds when the subscriber leaves. Emitter sources should be able to end their stream with an error and check whether their subscriber is gone. They should also be able to register cleanup that runs when the stream ends or is disposed.

Emitter wraps an ObservableEmitter, and it only exposes two methods. next forwards to onNext and complete forwards to onComplete. The class comment promises exactly that: values are pushed, then the stream completes. The wrapped emitter can do more, but the field is private and the cast type is ObservableEmitter of Object. A source holding an EventStream.Emitter, as EmitterSource's confirmSuccess does, has no way to end the stream with a failure. When such a source cannot confirm, complete is its only honest-looking exit. A subscriber cannot tell that onComplete from a real success.

The gap is in the wrapper itself, so the fix belongs there. I want three things on Emitter. The first is a way to end the stream with an error. The second is a way to ask whether the downstream is disposed. The third is a way to attach cleanup. All three map directly onto ObservableEmitter, so no new import or type is needed.

For the error path I use tryOnError, not onError. With plain onError on a disposed emitter, RxJava hands the throwable to the global RxJavaPlugins error handler. By default that handler reports an undeliverable exception, which is usually fatal on Android. On screens, subscribers often go away before a slow source finishes, so this case is ordinary rather than rare. tryOnError delivers the error if the stream is still live and returns false otherwise. I return that boolean so a source can notice that nobody heard it. I call the method error, to sit beside next and complete.

isDisposed simply forwards. For the cleanup hook I take a plain Runnable and pass action::run as the Cancellable. That method reference fits, because Runnable.run returns nothing and throws nothing checked. It also keeps the io.reactivex Cancellable type out of the signatures that screens see. The semantics of setCancellable need care in the comment. Setting a new one cancels the previous one, so a second call runs the earlier action immediately rather than silently dropping it. If the emitter is already disposed, the new action runs at once. The action also runs after complete or error, because the create emitter disposes itself when it terminates. The doc comment states these rules instead of claiming that a later call merely "replaces" an earlier one.

Edge cases follow from the above. Suppose a source calls error after complete. The emitter is disposed by then, so tryOnError returns false and nothing reaches the global handler. Suppose a source calls complete after error: RxJava ignores it, as it does today. A null throwable passed to error becomes a NullPointerException delivered to the subscriber, which is RxJava's own behaviour and needs no guard here. next after disposal is already dropped by the emitter, so there is no reason to change it.

Two examples make the difference concrete. Take a source whose subscriber is still attached and which calls error with an IOException. Today no such call exists, and the best the source can do is complete, so the subscriber's onComplete runs. With the new method, the subscriber's onError receives the IOException and the call returns true. Now take the case where the screen has already disposed. error with the same IOException returns false, and nothing escapes to the plugin handler. A raw onError in that state would have surfaced as an undeliverable exception.

No existing call changes. The constructor, next and complete keep their behaviour, and every caller of of, merge, combinePair and combineAll is untouched. The file's opening comment and the Emitter doc comment both describe an emitter that can only push and complete, so both need rewording to mention failure, the disposed check and cleanup.

A test should pin down four things. error on a live stream reaches onError and returns true. error after disposal returns false and does not trigger the RxJavaPlugins handler. isDisposed turns true after complete. An action registered with onDispose runs exactly once on dispose, once on completion, and immediately when registered on an already-ended emitter. A second registration should run the first action.

@@ -2,7 +2,9 @@
  * Wraps an RxJava Observable so screens can subscribe, filter, compose, merge and combine streams.
  * Every operator returns a new wrapper around a new Observable and leaves this one unchanged, so
  * chains build step by step. Emitter wraps an ObservableEmitter so values of any type can be
- * pushed and the stream ended.
+ * pushed and the stream ended, either by completing or with a failure. A source can also ask
+ * whether its subscriber is still there and register cleanup that runs when the stream ends or
+ * the subscriber leaves.
  */
 package unnamed;
 
@@ -72,7 +74,10 @@
         return new EventStream<>(Observable.combineLatest(sources, combiner));
     }
 
-    /** Where an emitter source pushes its values, then completes the stream. */
+    /**
+     * Where an emitter source pushes its values, then completes the stream or ends it with a
+     * failure.
+     */
     public static final class Emitter {
         private final ObservableEmitter<Object> emitter;
 
@@ -86,8 +91,31 @@
             emitter.onNext(value);
         }
 
+        /**
+         * Ends the stream with the given failure instead of completing it; the subscriber receives
+         * it in onError. Returns false, and reports it nowhere else, when the stream has already
+         * ended or the subscriber has disposed.
+         */
+        public boolean error(Throwable error) {
+            return emitter.tryOnError(error);
+        }
+
         public void complete() {
             emitter.onComplete();
         }
+
+        /** True once the subscriber has disposed or the stream has ended; later values are dropped. */
+        public boolean isDisposed() {
+            return emitter.isDisposed();
+        }
+
+        /**
+         * Runs the given action once when the subscriber disposes or the stream completes or fails,
+         * so a source can stop listening and release what it holds. If the stream has already
+         * ended the action runs at once; a later call runs the earlier action and takes its place.
+         */
+        public void onDispose(Runnable action) {
+            emitter.setCancellable(action::run);
+        }
     }
 }
